Every route that shows the structured grid page gets the same start. The item focus always begins at index 7, the focus position always begins empty, and the background is always visible. A route that should open on another item, or show the grid without its background, cannot ask for that today.

Let a route choose these three things when it shows the page. Routes that choose nothing must keep the present behaviour. A page restored from saved state must keep its saved focus, whatever start was chosen. A changed background choice should take effect while the page is shown.

The page has one input today, the `ctx` that both `content` and `Content` take. Everything about how the page starts is a literal in the body. The item focus subject is created with `BehaviorSubject.createDefault(7)`, the focus position holder is created with `FocusPosition("", 0)`, and `Render` receives `isBackgroundVisible = true`. A route therefore has no way to influence any of the three.

The cause is only that these values never became parameters. `Render` already accepts a visibility flag, and both holders already take their first value from an initialiser lambda. Nothing new has to be built below this level. What is missing is a path from the caller to those three expressions, with the present literals as the defaults.

I group the three choices in one small data class, `Options`, instead of adding three loose parameters. There are two entry points with the same signature, and `content` simply forwards to `Content`. With loose parameters, each name and each default would have to stand in both signatures, and the two lists could drift apart. With one type, the values 7, `FocusPosition("", 0)` and `true` are each written once, and both functions only repeat `Options()`.

`Options` belongs in the interface and not in the companion, so a route writes `StructuredGridPageHost.Options(...)` next to `StructuredGridPageHost.content(...)`. The companion keeps its name, which matters because `classID` and `TAG` are declared elsewhere as extension properties on `StructuredGridPageContent`. I make it a data class because a route will probably build it inline during composition, and two instances with the same values should then compare as equal.

The new parameter comes second and has a default. The grid routes call `StructuredGridPageHost.content(this)`, and that call still compiles and yields index 7, the empty focus position and a visible background. Both functions keep their expression bodies, so their return type is still whatever the `PageLifecycle` block gives.

The subtle part is restoration. Both focus values live in `rememberSaveable`, whose initialiser lambda runs only when there is no saved value to restore. When there is one, the `restore` lambda of the saver builds the object instead. If I read the options only inside the initialiser lambdas, a restored page keeps the position that the user had reached. That is the behaviour I want, because a start value that overrode a saved one would throw the user back after every recreation.

Take a route that passes `initialItemIndex = 0`. Under the present lines there is no such argument, and the subject starts at 7. Under the new lines it starts at 0. Suppose the subject holds 3 when the state is saved. The saver stores 3 and `restore` calls `BehaviorSubject.createDefault(3)`, so the page comes back at 3 and the chosen 0 plays no part.

The focus position behaves the same way. With `initialFocusPosition = FocusPosition("news", 2)`, the holder starts with that value instead of `FocusPosition("", 0)`. Once the state is saved, the holder's value is encoded as JSON and decoded again on restore. I leave both savers alone, so the saved form stays an `Int` for the index and a JSON string for the position, and state that was saved earlier can still be read.

There is a second timing question: what happens when a route passes different options while the page stays in composition? I could pass the options to `rememberSaveable` as inputs, which would recreate the holders whenever the options change. I decide against that. It would move the focus under the user's hands, and any object that had received the earlier subject or holder would be left with a stale one. The start values are start values, and the documentation of `Options` says so.

The background flag is different, because it is not remembered at all. It goes straight into the `Render` call, so each composition uses the value it was given. A route can hide the background and show it again without recreating the page. I put a comment at that argument, since the contrast with the two start values is easy to miss. The file's opening comment also has to change: it says that `Render` reads only the model's states and the shared scroll state, which stops being true once the flag comes from the route.

I do not validate the index. The page takes it before any lane data is known at this level, so it has no upper bound to compare with, and what the consumers do with an index beyond the last item still has to be checked there. The property comment therefore states that the value is passed on unchecked. One more point deserves a look: a route that keeps a single `Options` instance for several pages also shares its `FocusPosition` instance. That is harmless as long as `FocusPosition` has no mutable properties, which is probably the case for a value that is swapped inside a holder.

I considered reading these choices from `ctx` instead, since the route's intent travels with it. That would mean extending `StructuredGridIntent`, which is probably serialised with the navigation state, and a presentational choice is not worth a change there. A plain argument at the call keeps the decision with the route that makes it.

Tests should pin down four things. A call with only the scope starts the subject at 7 with the empty focus position and a visible background. A call with other values starts from those values. After a save and restore, an index of 3 survives even though the route passes 0 again. Finally, recomposing with changed options changes the background flag that reaches `Render` and leaves the focus where it is. The third case matters most, because it would catch anyone who later moves the option reads out of the initialiser lambdas.

@@ -4,7 +4,11 @@
  * settings, the root component and the intent handler. It passes all of them once to a
  * StructuredGridPageModel and calls the model's initialize once. It then renders a lanes catalog
  * bound to the model's states. The model has to exist before the DisposableEffect calls
- * initialize, and Render reads only the model's states plus the shared scroll state.
+ * initialize, and Render reads only the model's states, the shared scroll state and the
+ * background visibility chosen by the route.
+ *
+ * A route may pass StructuredGridPageHost.Options to choose where the focus starts and whether
+ * the background is shown. The start values only seed the saveable state; saved state wins.
  */
 package app.gridpage
 
@@ -41,36 +45,79 @@
  */
 interface StructuredGridPageHost {
 
+    /**
+     * The choices a route has when it shows the grid page. A route that passes nothing gets
+     * `Options()`.
+     *
+     * [initialItemIndex] and [initialFocusPosition] are start values. They apply only when the page
+     * is created without saved state: a restored page keeps the focus it was saved with, and
+     * passing other start values while the page stays in composition does not move the focus.
+     *
+     * [isBackgroundVisible] is not saved. It always follows the value passed last.
+     */
+    data class Options(
+        /**
+         * First value of the item focus subject. It is passed on unchecked, because the number of
+         * items is not known when the page is created.
+         */
+        val initialItemIndex: Int = 7,
+
+        /**
+         * First value of the focus position holder. The default is the empty position.
+         */
+        val initialFocusPosition: FocusPosition = FocusPosition("", 0),
+
+        /**
+         * Whether the catalog shows its background behind the lanes.
+         */
+        val isBackgroundVisible: Boolean = true
+    )
+
     companion object StructuredGridPageContent {
 
-        /** [Content] in the grid routes' call form. */
+        /**
+         * [Content] in the grid routes' call form. A route that passes only its scope gets the
+         * page with the default [Options].
+         */
         @Composable
-        fun content(ctx: RouteScope<MainRouterIntent, StructuredGridIntent>) = Content(ctx)
+        fun content(
+            ctx: RouteScope<MainRouterIntent, StructuredGridIntent>,
+            options: Options = Options()
+        ) = Content(ctx, options)
 
         /**
          * The expression body returns whatever the PageLifecycle block returns for this classID.
+         *
+         * @param ctx the scope of the route that shows the page
+         * @param options where the focus starts and whether the background is shown
          */
         @Composable
-        fun Content(ctx: RouteScope<MainRouterIntent, StructuredGridIntent>) = PageScaffold.PageLifecycle(classID) {
+        fun Content(
+            ctx: RouteScope<MainRouterIntent, StructuredGridIntent>,
+            options: Options = Options()
+        ) = PageScaffold.PageLifecycle(classID) {
             val itemsSignals = rememberActionSignals()
             // Both background URL holders start as null, survive recreation through
             // rememberSaveable and are handed to the model as writable state.
             val backgroundImageUrlPreview = rememberSaveable { mutableStateOf<String?>(null) }
             val backgroundImageUrlStage = rememberSaveable { mutableStateOf<String?>(null) }
-            // Only the current index of the subject is saved, the subject itself is recreated on restore
+            // Only the current index of the subject is saved, the subject itself is recreated on restore.
+            // The options are read in the initialiser only, so a restored index wins over the
+            // route's start index.
             val itemFocusHandler = rememberSaveable(
                 saver = Saver<BehaviorSubject<Int>, Int>(
                     save = { it.value },
                     restore = { BehaviorSubject.createDefault(it) }
                 )
-            ) { BehaviorSubject.createDefault(7) }
-            // The focus position is saved as JSON
+            ) { BehaviorSubject.createDefault(options.initialItemIndex) }
+            // The focus position is saved as JSON. As with the index, the route's start position
+            // is used only when there is nothing to restore.
             val focusPosition = rememberSaveable(
                 saver = Saver<ValueHolder<FocusPosition>, String>(
                     save = { holder -> holder.value?.let { routeJson.encodeToString(it) } },
                     restore = { MutableValueHolder(routeJson.decodeFromString<FocusPosition>(it)) }
                 )
-            ) { MutableValueHolder(FocusPosition("", 0)) }
+            ) { MutableValueHolder(options.initialFocusPosition) }
             // The same scroll-state object is read by the model through laneCountFlow and is also
             // passed to Render.
             val laneScrollState = rememberLaneListState()
@@ -118,7 +165,9 @@
                 itemPrimaryText = model.overlayState,
                 itemSecondaryText = model.backgroundImageUrlStage,
                 itemFocusHandler = model.itemFocusHandler,
-                isBackgroundVisible = true,
+                // Not remembered, unlike the start values, so a route can switch the background
+                // while the page is shown.
+                isBackgroundVisible = options.isBackgroundVisible,
                 currentCount = model.LANE_PREFETCH_LIMIT,
                 laneScrollState = laneScrollState,
                 catalogData = model.lanesState,
